The four flow-parameter sheets (well, valve group, gathering station, central plant) are built by four copies of the same lookup-then-write-header code. They differ only in the sheet name, so a change to how parameter sheets are set up has to be made four times. The total-cost sheet also writes its three header columns as three near-identical lines. Collapse this repetition without changing any sheet name, position or header.

Today createWellParaSheet, createValveParaSheet, createStationParaSheet and createPlantParaSheet each call createSheet with their own name. Each then calls tableContent.writeHead(Name.paraSheetHead_PI, sheet) and returns the sheet. Only the name literal differs. That is the weak spot: if parameter sheets ever need something extra, such as a frozen header row or a different header array, four methods must be changed in step, and missing one would leave that sheet inconsistent. Further down, createTotalCostSheet calls writeVerticalHead three times with column indices 0, 1 and 2 and the matching elements of Name.totalCostVerticalSheetHead_PI.

For the parameter sheets I want one private helper that takes the sheet name, creates or reuses the sheet through createSheet, writes Name.paraSheetHead_PI and returns it. Each public method then becomes a one-line call. I could instead widen createSheet to accept any header and use it for every writeHead sheet. However, I would have to name the element type of those Name arrays, which is declared elsewhere and which I have not confirmed. Keeping the helper tied to the one shared header avoids that guess. It also names the actual duplication: four sheets with the same header. For the total-cost sheet, a loop from 0 to 2 states "columns 0 to 2, each from the matching array" directly. The comment above it, saying headers run down columns 0, 1 and 2 and that at least three arrays are needed, remains accurate.

The public method names and signatures stay the same, because the writer factory calls every one of them. Each must still return the same WritableSheet it returns today. The ordering matters: createSheet advances index only when the workbook has no sheet by that name, and the helper calls createSheet exactly once per public call, as today. So sheet positions come out the same. A reused sheet still has its header row rewritten, which the createSheet comment already says. The helper throws WriteException, like the methods it serves. The loop bound 3 is the same count the current code hard-codes, so an array with fewer than three entries fails in the same way it does now.

Two examples. On an empty workbook, createValveParaSheet first gives "阀组流动参数" at position 0 with the parameter header, and index becomes 1. Under the new code the same call goes through the helper and gives the same sheet at position 0 with the same header. Calling createWellParaSheet twice finds "井流动参数" on the second call, rewrites the header and leaves index alone, both before and after. createTotalCostSheet writes Name.totalCostVerticalSheetHead_PI[0], [1] and [2] into columns 0, 1 and 2 in that order either way.

A test should build a WritableWorkbook, call the four parameter methods in some order, and check the sheet names and positions 0 to 3. It should check that row 0 of each matches Name.paraSheetHead_PI, and that calling one method again adds no sheet. A second case should check the first three columns of the total-cost sheet.

@@ -23,25 +23,26 @@
 	}
 
 	public WritableSheet createWellParaSheet() throws WriteException {
-		WritableSheet sheet = createSheet("井流动参数");
-		tableContent.writeHead(Name.paraSheetHead_PI, sheet);
-		return sheet;
+		return createParaSheet("井流动参数");
 	}
 
 	public WritableSheet createValveParaSheet() throws WriteException {
-		WritableSheet sheet = createSheet("阀组流动参数");
-		tableContent.writeHead(Name.paraSheetHead_PI, sheet);
-		return sheet;
+		return createParaSheet("阀组流动参数");
 	}
 
 	public WritableSheet createStationParaSheet() throws WriteException {
-		WritableSheet sheet = createSheet("集气站流动参数");
-		tableContent.writeHead(Name.paraSheetHead_PI, sheet);
-		return sheet;
+		return createParaSheet("集气站流动参数");
 	}
 
 	public WritableSheet createPlantParaSheet() throws WriteException {
-		WritableSheet sheet = createSheet("中央处理厂流动参数");
+		return createParaSheet("中央处理厂流动参数");
+	}
+
+	/**
+	 * All flow-parameter sheets share the same header row.
+	 */
+	private WritableSheet createParaSheet(String sheetName) throws WriteException {
+		WritableSheet sheet = createSheet(sheetName);
 		tableContent.writeHead(Name.paraSheetHead_PI, sheet);
 		return sheet;
 	}
@@ -76,9 +77,9 @@
 	 */
 	public WritableSheet createTotalCostSheet() throws WriteException {
 		WritableSheet sheet = createSheet("总费用");
-		tableContent.writeVerticalHead(0, Name.totalCostVerticalSheetHead_PI[0], sheet);
-		tableContent.writeVerticalHead(1, Name.totalCostVerticalSheetHead_PI[1], sheet);
-		tableContent.writeVerticalHead(2, Name.totalCostVerticalSheetHead_PI[2], sheet);
+		for (int column = 0; column < 3; column++) {
+			tableContent.writeVerticalHead(column, Name.totalCostVerticalSheetHead_PI[column], sheet);
+		}
 		return sheet;
 	}
 
